Opening the charge voucher dialog does all of its icon loading on the main thread before the window can appear, so the title, amounts and pay button wait for pictures they do not depend on. The texts should be ready as soon as a voucher is bound, with the four icons following just after the dialog comes on screen. Icons appearing slightly later is acceptable.

bindVoucher currently mixes two kinds of work. It sets the title, loads the corner icon, then goes through bindCenterTip and bindContent, and bindCenterTip, bindChat and bindVideoCall each start an icon load among their setText calls. The caller in the charge-finish helper constructs a dialog, binds the voucher, sets a listener and then calls showFullScreen, so everything bindVoucher does sits between the decision to show the offer and the window appearing. The texts are cheap and needed at once. The icon loads are probably the heavier share, since each has to size and build an image request, and nothing in the texts depends on them.

I want bindVoucher to fill only the texts and queue the icons through View.post on leftTipIcon. For a view that is not attached yet, the platform holds such a task until the view joins a window, which is the moment I am after, and I need no state of my own to track it. The alternative is to start the loads from showFullScreen, but that would miss a voucher bound while the dialog is already up. With post that case works too: the task simply runs on a later turn of the main loop. A background thread is no option, because the loads touch views.

Take a voucher whose title is "Offer" and whose coinStr is "30", bound to a fresh dialog. Today, when bindVoucher returns, the texts are set and all four icon loads have already been started. Afterwards the same texts are set at that point and no icon load has started; the four run together once the dialog is attached, in the order they have now: corner, coin, chat, video call. If the dialog is bound but never shown, current platforms never run the queued task, so that work is saved altogether.

Failures in the bean's nested configs stay where they are. bindCenterTip, bindChat and bindVideoCall still read centerTipConfig, chatConfig and videoCallConfig for their texts, so a missing one still throws inside bindVoucher, before anything is queued. Binding twice before showing queues two tasks, which run in order, so the later voucher's icons win just as they do now. The parameter becomes final so that the anonymous Runnable can capture it, which callers do not notice. Before Android 7.0 the queue for unattached views belongs to the thread, so the task may run with another window's layout pass; it is still on the main thread, so the icons are only loaded somewhat earlier.

The visible cost is that an icon already in memory may miss the first frame. I should also check that the image loader does not resize its view, because then the rows could shift after the first layout. A test should pin down that the texts are set when bindVoucher returns, that no icon load has started by then, and that all four have started after the dialog is shown and the main loop has drained. The class comment needs a sentence about the new timing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that offers a charge voucher. bindVoucher fills the title, the corner
  * icon, the center coin tip, the chat and video-call rows and the pay button text from one
- * VoucherInfoBean, and keeps that bean and the pay type for later clicks. Showing the dialog sends
+ * VoucherInfoBean, and keeps that bean and the pay type for later clicks. The texts are set at
+ * once, while the icons are loaded only after the dialog is attached. Showing the dialog sends
  * a tracking event, and pressing pay sends another and asks PayManager to charge the voucher's
  * money. While the dialog is attached to a window it listens on the default EventBus, and a
  * TaggedValue or ChargeItem event dismisses it, as the close button does, if its Activity is still
@@ -157,16 +158,30 @@
         payButton.setOnClickListener(this);
     }
 
-    public void bindVoucher(VoucherInfoBean voucherInfo, String payType) {
+    public void bindVoucher(final VoucherInfoBean voucherInfo, String payType) {
         this.voucherInfo = voucherInfo;
         this.payType = payType;
         // Each section reads nested config objects from the bean with no null checks, so
         // chatConfig, videoCallConfig and centerTipConfig must all be present.
         titleView.setText(voucherInfo.title);
-        loadTopLeftIcon(voucherInfo);
         bindCenterTip(voucherInfo);
         bindContent(voucherInfo);
         payButton.setText(voucherInfo.btnDesc);
+        // A task posted to a view that is not attached yet waits until it is, so the icon loads
+        // do not hold up the opening of the dialog.
+        leftTipIcon.post(new Runnable() {
+            @Override
+            public void run() {
+                loadIcons(voucherInfo);
+            }
+        });
+    }
+
+    private void loadIcons(VoucherInfoBean voucherInfo) {
+        loadTopLeftIcon(voucherInfo);
+        loadCoinIcon(voucherInfo);
+        loadChatIcon(voucherInfo);
+        loadVideoCallIcon(voucherInfo);
     }
 
     @Override
@@ -182,7 +197,6 @@
     }
 
     private void bindVideoCall(VoucherInfoBean voucherInfo) {
-        loadVideoCallIcon(voucherInfo);
         videoCallDescView.setText(voucherInfo.videoCallConfig.title);
         videoCallNumView.setText(voucherInfo.videoCallConfig.numStr);
         videoCallUnitView.setText(voucherInfo.videoCallConfig.unit);
@@ -199,7 +213,6 @@
     }
 
     private void bindChat(VoucherInfoBean voucherInfo) {
-        loadChatIcon(voucherInfo);
         chatDescView.setText(voucherInfo.chatConfig.title);
         chatNumView.setText(voucherInfo.chatConfig.numStr);
         chatUnitView.setText(voucherInfo.chatConfig.unit);
@@ -217,7 +230,6 @@
     private void bindCenterTip(VoucherInfoBean voucherInfo) {
         tipTitleView.setText(voucherInfo.centerTipConfig.title);
         coinStrView.setText(voucherInfo.centerTipConfig.coinStr);
-        loadCoinIcon(voucherInfo);
         bottomTipView.setText(voucherInfo.centerTipConfig.bottomTip);
     }
 
